The comment box throws away whatever the user has typed every time its target changes. Binding another video empties the input, starting or ending a reply empties it, and so does every permission refresh the screens make (for example after returning from sign-in). If a long comment is half written, switching videos or tapping reply loses it for good. It is also lost when the view is recreated.

Unsent text should be kept per video and reply target and come back when the user returns there. It should survive the view's saved state, be dropped when the user signs out, and be cleared only once it has actually been posted.

Today the box has one input and no memory of what was in it. Three places overwrite it with an empty string. The first is configureForVideo, right after it stores the new video. The second is the authenticated branch of updateCommentBoxPermissions, whose comment even says it "discards any draft every time this branch runs, including on calls from setReplyingComment and configureForVideo". The third is the success callback of the post. Because setReplyingComment also goes through updateCommentBoxPermissions, merely switching between a top-level comment and a reply wipes the text.

Both detail screens call updateCommentBoxPermissions on their own as well, probably to refresh after sign-in or on resume. Text can therefore vanish even when the target has not changed at all. The real cause is that the input's text is treated as disposable state of the widget rather than as the user's unfinished work for a particular target.

The natural unit for a draft is the pair of video and reply target, because that is exactly what sendButtonPressed posts: video.hmURI, plus replyingComment.hmURI under "comment" when replying. I will key drafts by the video's hmURI alone for a top-level comment, and by the video's hmURI, a newline and the reply's hmURI for a reply. A newline cannot appear inside a URI, so a reply key never collides with a top-level key. When no video is bound there is no key, which happens during initViews and if setReplyingComment runs before configureForVideo. In that case the old behaviour of simply showing an empty input is kept.

One approach the code suggests is to stash the old text inside configureForVideo and setReplyingComment just before changing the target. That misses updateCommentBoxPermissions being called from outside, and it spreads the bookkeeping over every entry point. The class already implements TextWatcher, and afterTextChanged is empty. So I will let the watcher mirror the input into a map under the current key on every change: non-blank text is stored, and blank text removes the entry. The map then always holds the latest text of the bound target, and switching targets only has to look the new key up.

To make that safe, programmatic replacements must not be recorded. A single helper binds the current target. It computes the key, reads the stored draft, and sets the text while a restoringDraft flag is raised, so the watcher ignores that change. It then puts the cursor at the end. onTextChanged still runs during the replacement, so the send button's enabled state and colour follow the restored text exactly as they would for typed text.

This helper replaces the empty-string writes in configureForVideo and in the authenticated branch of updateCommentBoxPermissions. It is also called in the unauthenticated branch. Without authenticated access it clears the whole map, sets the key to null and empties the input, because drafts written by a signed-in user should not reappear for someone else after sign-out. With a null key, typing records nothing.

The one real change for callers is that the unauthenticated branch now also empties the input, which it did not do before. In practice configureForVideo already emptied it on every bind, so this only matters when permissions are refreshed after a sign-out. For a signed-out user the box shows the sign-in prompt in that case anyway.

Posting needs care because the request is asynchronous. Today success blindly clears the input. If the user switched to another video or reply while the request was in flight, that would now destroy the other target's draft. I will capture the key at send time in a final local. On success, the draft under that key is removed, and the input is emptied only if that key is still the bound one. If the key is somehow null, the input is emptied unconditionally, as before. Failure leaves everything as it is, so the draft stays for a retry exactly as the current comment promises.

I am deliberately not changing which callback receives onCommentPosted. It is still whichever callback is bound when the response arrives. That is existing behaviour and outside this feature.

Surviving recreation is the second half. A map that only lives in the view is lost when the activity is rotated or the process is killed. I will override onSaveInstanceState and onRestoreInstanceState with a public static SavedState extending BaseSavedState. It writes the draft count followed by key and text pairs as strings, and it needs imports for Parcel, Parcelable and Map. It must be public with a public CREATOR so that the framework can recreate it by reflection. View state is only saved for views with an id. The hosts find the box by id, so it probably has one, but that is worth checking.

Restoring has an ordering subtlety. The host may call configureForVideo before or after the framework restores view state, and the child EditText restores its own frozen text after the parent's onRestoreInstanceState. So restoring merges the saved drafts into the map instead of replacing it, and it re-stores the current input text under the current key so that live text wins. If a key is bound and the input is blank, it rebinds so that the restored draft appears immediately. If configureForVideo comes later, binding picks the draft up from the map. Restored drafts are only kept while access is authenticated, matching the sign-out rule.

Here is an example. Suppose the video has hmURI "A", the user types "great scene", and the host then calls configureForVideo with a video whose hmURI is "B". Today the input becomes empty, and going back to A shows an empty input with a disabled, grey send button. With the new behaviour the map holds "great scene" under "A" and the input is empty for B. Binding A again shows "great scene" with the cursor after the last letter, and the send button is enabled and white.

A second example: on A the user has the top-level draft "hello", then setReplyingComment is called with a comment whose hmURI is "C". Today "hello" is gone. Now the input switches to the empty draft for "A\nC", and setting the reply back to null brings "hello" back.

Comments have to follow the behaviour. That means the notes on configureForVideo, setReplyingComment, updateCommentBoxPermissions and sendButtonPressed, and the inline comment in the authenticated branch, all currently say the text is cleared, and the file header and the class note about the text watcher say nothing about drafts.

Tests should pin down the following. A round trip between two videos restores the first draft. Reply and top-level drafts on the same video stay separate. Blank text leaves no entry. An unauthenticated refresh empties both the input and the map. A successful post clears only the sent target's draft, and clears the input only if that target is still bound. A failed post keeps the text. Writing a SavedState to a parcel and reading it back yields the same map.

@@ -1,7 +1,9 @@
 /*
  * Builds a comment input bar that switches between a sign-in prompt and a compose mode, depending
  * on whether the user has authenticated access. A host calls configureForVideo to bind a video and
- * a callback, and may call setReplyingComment so that a post becomes a reply. The send button
+ * a callback, and may call setReplyingComment so that a post becomes a reply. Unsent text is kept
+ * as a draft per video and reply target, so switching away and back restores it; drafts are kept
+ * in the view's saved state and dropped when the user loses authenticated access. The send button
  * trims the text, posts it through the REST service, and reports the created comment back through
  * the callback. An overlay view, placed into a container chosen by the host, is shown while the
  * input has focus. Taps outside the box hit the overlay and dismiss the keyboard, while taps on
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -28,6 +32,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,7 +51,8 @@
 import tv.vhx.util.imaging.ImageHelper;
 
 /**
- * Watches its own input text so that the send button is enabled only for non-blank text.
+ * Watches its own input text so that the send button is enabled only for non-blank text, and so
+ * that the text is recorded as the draft of the current video and reply target.
  */
 public class CommentBox extends RelativeLayout implements TextWatcher {
 
@@ -81,6 +87,22 @@
      * that call.
      */
     private ViewGroup hideKeyboardButtonContainer;
+
+    /**
+     * Unsent, non-blank texts keyed by video and reply target. Only kept while access is
+     * authenticated.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target the input text currently belongs to, or null when no video is bound or
+     * access is not authenticated; while null, typing records no draft.
+     */
+    private String draftKey;
+    /**
+     * Set while the input text is replaced by the box itself, so that the replacement is not
+     * recorded as a draft.
+     */
+    private boolean restoringDraft;
 
     public CommentBox(Context context) {
         super(context);
@@ -152,13 +174,14 @@
     }
 
     /**
-     * Clears any draft and replaces the callback each time a video is bound. When commenting is
-     * disabled, the box slides out (which also hides the keyboard) and the permission state is not
-     * refreshed here.
+     * Shows the draft kept for the new video and current reply target (or an empty input when
+     * there is none) and replaces the callback each time a video is bound. Text typed for the
+     * previous target stays stored under that target. When commenting is disabled, the box slides
+     * out (which also hides the keyboard) and the permission state is not refreshed here.
      */
     public void configureForVideo(VHXVideo video, CommentBoxActionCallback commentBoxActionCallback) {
         this.video = video;
-        commentInput.setText("");
+        bindDraftToCurrentTarget();
         this.actionCallback = commentBoxActionCallback;
         if (video.isCommentingEnabled) {
             updateCommentBoxPermissions();
@@ -174,7 +197,8 @@
 
     /**
      * Refreshing permissions here switches the hint to reply mode; in the authenticated case it
-     * also clears the input.
+     * also swaps the input to the draft kept for the new target, leaving the text typed for the
+     * previous target stored under it.
      */
     public void setReplyingComment(VHXComment comment) {
         this.replyingComment = comment;
@@ -184,8 +208,10 @@
     /**
      * Without authenticated access, it hides the avatar, overlay, spinner and send button and
      * shows a click area that asks the host for permission. The callback is read at click time, so
-     * a callback set later still receives the request. With access, the hint follows reply mode,
-     * the text is cleared, and the compose controls are shown.
+     * a callback set later still receives the request; every kept draft is discarded and the input
+     * is emptied, since the drafts belonged to the signed-in user. With access, the hint follows
+     * reply mode, the input shows the draft kept for the current video and reply target (or
+     * nothing), and the compose controls are shown.
      */
     public void updateCommentBoxPermissions() {
         View clickArea = findViewById(R.id.click_area);
@@ -193,6 +219,7 @@
 
         if (!PermissionManager.hasPermission(getContext(), PermissionManager.Permission.AUTHENTICATED_ACCESS)) {
             commentInput.setHint(R.string.comments_sign_in);
+            bindDraftToCurrentTarget();
             commentInput.setHintTextColor(ContextCompat.getColor(getContext(), R.color.warm_grey_two));
             OnClickListener clickListener = new OnClickListener() {
                 @Override
@@ -215,9 +242,9 @@
             } else {
                 commentInput.setHint(R.string.comments_reply_hint);
             }
-            // Discards any draft every time this branch runs, including on calls from
-            // setReplyingComment and configureForVideo.
-            commentInput.setText("");
+            // Shows whatever was typed for the current target before; the text that was in the
+            // input stays stored under the target it was typed for.
+            bindDraftToCurrentTarget();
             commentBoxAvatar.setVisibility(VISIBLE);
             sendButton.setVisibility(VISIBLE);
             findViewById(R.id.send_spinner).setVisibility(VISIBLE);
@@ -306,8 +333,10 @@
     /**
      * Blank or whitespace-only input sends nothing. The request carries the video URI, the trimmed
      * text as content, and, when replying, the parent's URI under comment. The send button is
-     * hidden during the request and shown again after either outcome; only success clears the
-     * text, so a failed draft stays for a retry.
+     * hidden during the request and shown again after either outcome. Only success discards the
+     * draft of the target the comment was sent from, and it empties the input only if that target
+     * is still bound, so a failed draft stays for a retry and text typed for another target in the
+     * meantime is kept.
      */
     private void sendButtonPressed() {
         String inputText = commentInput.getText().toString().trim();
@@ -320,13 +349,19 @@
             }
 
             params.put("content", inputText);
+            final String sentDraftKey = draftKey;
             sendButton.setVisibility(GONE);
             hideKeyboard();
 
             RestClient.getApiService().postComment(params, new Callback<VHXComment>() {
                 @Override
                 public void success(VHXComment vhxComment, Response response) {
-                    commentInput.setText("");
+                    if (sentDraftKey != null) {
+                        drafts.remove(sentDraftKey);
+                    }
+                    if (sentDraftKey == null || sentDraftKey.equals(draftKey)) {
+                        commentInput.setText("");
+                    }
                     sendButton.setVisibility(VISIBLE);
                     if (actionCallback != null) {
                         actionCallback.onCommentPosted(vhxComment);
@@ -369,8 +404,134 @@
         }
     }
 
+    /**
+     * Records the text as the draft of the current target; blank text removes the draft. Text
+     * replaced by the box itself while binding a target is not recorded.
+     */
     @Override
     public void afterTextChanged(Editable editable) {
+        if (restoringDraft || draftKey == null) {
+            return;
+        }
+        String text = editable.toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Builds the draft key of a video and an optional reply target; null when no video is bound.
+     */
+    private static String buildDraftKey(VHXVideo video, VHXComment replyingComment) {
+        if (video == null || video.hmURI == null) {
+            return null;
+        }
+        if (replyingComment == null || replyingComment.hmURI == null) {
+            return video.hmURI;
+        }
+        return video.hmURI + "\n" + replyingComment.hmURI;
+    }
+
+    /**
+     * Points the input at the draft of the current video and reply target, replacing its text
+     * without recording the replacement and placing the cursor at the end. Without authenticated
+     * access all drafts are discarded and the input is emptied.
+     */
+    private void bindDraftToCurrentTarget() {
+        String draft = null;
+        if (PermissionManager.hasPermission(getContext(), PermissionManager.Permission.AUTHENTICATED_ACCESS)) {
+            draftKey = buildDraftKey(video, replyingComment);
+            if (draftKey != null) {
+                draft = drafts.get(draftKey);
+            }
+        } else {
+            drafts.clear();
+            draftKey = null;
+        }
+        restoringDraft = true;
+        commentInput.setText(draft != null ? draft : "");
+        commentInput.setSelection(commentInput.length());
+        restoringDraft = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.drafts.putAll(drafts);
+        return state;
+    }
+
+    /**
+     * Merges the saved drafts into the current ones, keeping the live text of the bound target,
+     * and shows the restored draft when the input of a bound target is still blank. Saved drafts
+     * are ignored without authenticated access.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (PermissionManager.hasPermission(getContext(), PermissionManager.Permission.AUTHENTICATED_ACCESS)) {
+            String currentText = commentInput.getText().toString();
+            drafts.putAll(savedState.drafts);
+            if (draftKey != null) {
+                if (currentText.trim().isEmpty()) {
+                    bindDraftToCurrentTarget();
+                } else {
+                    drafts.put(draftKey, currentText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saved state of the box: the kept drafts, written as a count followed by key and text pairs.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private final HashMap<String, String> drafts = new HashMap<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = in.readString();
+                String text = in.readString();
+                drafts.put(key, text);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(drafts.size());
+            for (Map.Entry<String, String> entry : drafts.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public ViewGroup getHideKeyboardButtonContainer() {
